The footprint list's paging can show the wrong data when requests overlap. Every reply decides whether to replace or append, and whether more pages remain, from the page counter as it stands when the reply arrives, not from the page that was asked for. Pulling to refresh while a later page is loading can leave only that later page on screen. A reply that cannot be parsed leaves load-more spinning, and the counter has already moved past the page that failed. Paging should follow the page actually requested, ignore replies that a newer request has replaced, and always end the loading state.

Today one field, currentPage, does two jobs. It is the page about to be requested, and it is the page the callbacks read to interpret a reply. onCreate requests page 1. Pull-to-refresh sets the field to 1 and requests it. Load-more increments the field and then requests it. The parameter of getGoods hides the field, but both callbacks read ZuJiActivity.this.currentPage. So a reply is read against whatever the field says at arrival time.

With one request at a time this holds together. Nothing stops two from overlapping, though. Say pages 1 and 2 are shown and last_page is 3. The user scrolls to the end, so the field becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so the field becomes 1 and page 1 is requested. If the page-3 reply arrives after the page-1 reply, the callback sees currentPage == 1 and calls setNewData with the page-3 items. The list then holds only the last page. Since 1 < 3, load-more is also switched back on. Page 1 has been thrown away, and the next load-more asks for page 2, so page 2's items follow page 3's. The load-more footer from the first request is also never finished, because the reply that should have finished it went down the page-1 branch.

The error paths have a related weakness. A non-200 code or a transport error on a later page decrements the field, which undoes the earlier increment. A body that fails to parse only reaches e.printStackTrace(). The field stays one ahead, and adapter.loadMoreFail() is never called. The load-more footer probably keeps spinning, and any retry skips the page that failed.

I want each request to carry its own page through to its callbacks and to leave the field alone until that page is actually on screen. getGoods takes the parameter page, and every decision in the callbacks uses page instead of the field. currentPage comes to mean "the last page shown". It starts at 0 and is set to page only when a reply has been applied. Load-more then asks for currentPage + 1 without touching the field. A failed later page needs no step back, because nothing moved forward. The next load-more asks for the same number again. The old increment and decrement pair disappears.

Using the request's own page is not quite enough, because a superseded reply is still a valid reply for its page. In the example above, the late page-3 reply would now go down the append branch and add page 3's items to the fresh page-1 list. That is wrong as well. So I add a request counter, requestSerial. getGoods increments it and captures the value in a final local. Each callback first checks that its captured number still equals the field and returns at once if it does not. Only the newest request can change the list, the spinners or the load-more state. The small cost is that an error toast from a superseded request no longer appears, and that is the right result, since the user has already asked for something newer.

The code points at a second option, cancelling the earlier call through the HTTP library's tags. That would tie correctness to how promptly cancellation happens, and a reply already queued for delivery could still arrive. The counter check runs on the main thread, where these callbacks are probably delivered, and settles the question whatever the network does. It also works for two overlapping page-1 requests, for example the initial load and an early pull-to-refresh.

I also make the two gestures exclude each other, so the counter rarely has to discard anything. Refresh first calls adapter.setEnableLoadMore(false), so no load-more can start while page 1 is on its way. Load-more calls swipeRefreshLayout.setEnabled(false) before it fetches, so no refresh can start while a page is being appended. A shared helper, finishRequest, runs on every non-stale outcome. It stops the refresh spinner, as both callbacks already did, and enables pull-to-refresh again.

Switching load-more off for a refresh needs a way back if the refresh fails. The list still shows pages 1 to currentPage, and continuing from there is reasonable. So I keep lastPage, the last_page of the latest applied reply. On a failed page 1, load-more is set to currentPage < lastPage. Before anything has loaded, both are 0, so load-more stays off, the same as a failed first load today. After pages 1 and 2 of 3, it comes back on.

The outcome handling moves into two helpers, so that both callbacks and the parse error share it. showPage(page, goodsBeans, total) records currentPage and lastPage. It then makes the same adapter calls in the same order as today, now keyed on page: load-more on when page < total, otherwise off plus loadMoreComplete; setNewData for page 1, otherwise addData plus loadMoreComplete. failPage(page) leaves the list alone. For a later page it calls adapter.loadMoreFail() so the footer can offer a retry. For page 1 it restores load-more as described. The catch block now calls failPage too. A broken body on a later page ends the footer instead of leaving it spinning, and the retry asks for the same page.

Take a single failing request for page 2, with page 1 shown. Today a non-200 code raises the field to 2 and then lowers it to 1, calls loadMoreFail, and the retry asks for page 2. With the new lines the field stays 1, loadMoreFail is called, and the retry asks for page 2, so the visible result is the same. If the body of that reply cannot be parsed, today the field stays at 2 and the footer is never told. The next attempt, if the footer allows one, asks for page 3. With the new lines the footer shows a failure and the retry asks for page 2.

The initial request also moves. onCreate currently calls getGoods before the adapter exists, and the callbacks use adapter. Callbacks are probably posted to the main thread, so in practice the reply cannot arrive before onCreate finishes. Still, the ordering depends on that. onCreate now calls the same refresh helper as pull-to-refresh, after the adapter and all listeners are in place. That removes the asymmetry, and the comment that described the early request goes away.

The comments have to follow. The class header says that three callers share the field and that the callback reads it and steps a failed page back. It now describes per-request page numbers, dropped superseded replies, and a counter that only moves forward. The field doc for currentPage changes to "last page shown", the doc on getGoods that explains the hiding parameter is replaced, and the load-more comment about lowering the counter again is rewritten. The code-200 comment no longer mentions stepping back.

Nothing outside the class depends on any of this. The activity is started with a plain intent, and the view binding only touches the three bound views, which keep their names and types. The request keeps its header, URL and "page" parameter, so the server sees the same calls. Only the page numbers can differ, and only in the cases that are broken today. The selection toggle on tv_select is untouched.

A test should cover the overlap. Hold a page-3 reply, complete a refresh's page-1 reply, then release the page-3 reply, and check that the list holds exactly page 1's items and that load-more is on. It should also check that a parse failure on page 2 calls loadMoreFail and that the next load-more requests page 2. Another case is a failed refresh after pages 1 and 2 of 3, which should leave both pages on screen with load-more enabled. The last is a failed first load, which should leave an empty list with load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's footprint list in a three-column grid, loading it one page at a time from
- * HttpUrl.get_footprint_list with the current user's token. The field currentPage is shared by
- * three callers of getGoods: onCreate starts at page 1, pull-to-refresh resets it to 1, and
- * load-more raises it by one before fetching. The response callback reads that same field to
- * decide whether to replace or append the list and whether more pages remain. On failure it steps
- * a later page back.
+ * HttpUrl.get_footprint_list with the current user's token. onCreate and pull-to-refresh ask for
+ * page 1, load-more asks for the page after the last one shown. Each request carries its own page
+ * number, which decides whether the reply replaces or extends the list and whether more pages
+ * remain; a reply that a newer request has superseded is dropped. currentPage only moves forward
+ * once a page has been shown, so a failed page is simply asked for again.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -53,10 +53,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * One-based page number, sent as the "page" query parameter. Page 1 always means "replace the
-     * list".
-     */
-    private int currentPage = 1;
+     * One-based number of the last page shown in the list, or 0 before the first page has
+     * arrived. A request for a later page only moves it once that page has been applied.
+     */
+    private int currentPage = 0;
+
+    /**
+     * last_page from the most recent reply that was applied, or 0 before the first one.
+     */
+    private int lastPage = 0;
+
+    /**
+     * Raised for every request. A reply whose captured number no longer matches belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     private ZuJiGoodsAdapter adapter;
 
@@ -67,10 +78,6 @@
         ButterKnife.bind(this);
 
         initToolBar(toolbar, true, "我的足迹");
-
-        // The request goes out before the adapter below is created. The response handler reads the
-        // adapter field when the reply arrives.
-        getGoods(currentPage);
 
         //商品信息RecyclerView
         collectRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -83,11 +90,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request. The error paths in getGoods lower it
-                // again, so a failed page is asked for again.
-                currentPage++;
-                Log.e("onLoadMoreRequested: ", "" + currentPage);
-                getGoods(currentPage);
+                // Asks for the page after the last one shown. currentPage only moves once that
+                // page has arrived, so a failed page is asked for again.
+                int nextPage = currentPage + 1;
+                Log.e("onLoadMoreRequested: ", "" + nextPage);
+                // No pull-to-refresh while a page is being appended.
+                swipeRefreshLayout.setEnabled(false);
+                getGoods(nextPage);
 
             }
         }, collectRecycler);
@@ -110,46 +119,58 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the adapter's data instead of
-                // appending to it.
-                currentPage = 1;
-                getGoods(currentPage);
+                // Page 1 replaces the adapter's data instead of appending to it.
+                refreshGoods();
             }
         });
 
-    }
-
-    /**
-     * The parameter hides the field, but the callbacks below read ZuJiActivity.this.currentPage.
-     * They see the field's value when the reply arrives, not the page that was requested.
-     */
-    private void getGoods(final int currentPage) {
+        // The first page is requested once the adapter and its listeners are in place.
+        refreshGoods();
+    }
+
+    /**
+     * Loads page 1 again. Load-more is switched off while it runs, so no later page can be asked
+     * for until the fresh list is in place.
+     */
+    private void refreshGoods() {
+        adapter.setEnableLoadMore(false);
+        getGoods(1);
+    }
+
+    /**
+     * Requests one page. The callbacks work only with the page that was asked for, and drop the
+     * reply entirely when a newer request has been sent since.
+     */
+    private void getGoods(final int page) {
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .addHeader("token", Constant.currUser.getToken())
                 .url(HttpUrl.get_footprint_list)
-                .addParams("page", currentPage + "")
+                .addParams("page", page + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh spinner is stopped on every outcome, including a failed first page.
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 ToastUtils.showToast(ZuJiActivity.this, "获取失败，请检查网络连接。", Toast.LENGTH_SHORT);
-                // A failed later page is stepped back, so the next load-more asks for it again.
-                if (ZuJiActivity.this.currentPage > 1) {
-                    ZuJiActivity.this.currentPage--;
-                    adapter.loadMoreFail();
-                }
+                failPage(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stopped before parsing, so a body that fails to parse still ends the refresh.
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 LogUtils.e(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 200 touches the list. Any other code leaves the data as it was
-                    // and steps a later page back.
+                    // and counts as a failed page.
                     if (jsonObject.getInt("code") == 200) {
                         Type listType = new TypeToken<ArrayList<CollectGoodsBean>>() {
                         }.getType();
@@ -158,30 +179,61 @@
                         ArrayList<CollectGoodsBean> goodsBeans
                                 = GsonUtils.fromJson(new JSONObject(response).getJSONObject("data").getJSONArray("data").toString(), listType);
                         int total = jsonObject.getJSONObject("data").getInt("last_page");
-                        // Example: with last_page 3, page 2 keeps load-more on. Page 3 turns it
-                        // off and closes the pending load-more.
-                        if (ZuJiActivity.this.currentPage < total) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                            adapter.loadMoreComplete();
-                        }
-                        // Page 1 swaps in the new list. A later page appends to the list and ends
-                        // that load-more state.
-                        if(ZuJiActivity.this.currentPage == 1){
-                            adapter.setNewData(goodsBeans);
-                        }else {
-                            adapter.addData(goodsBeans);
-                            adapter.loadMoreComplete();
-                        }
-                    } else if (ZuJiActivity.this.currentPage > 1) {
-                        ZuJiActivity.this.currentPage--;
-                        adapter.loadMoreFail();
+                        showPage(page, goodsBeans, total);
+                    } else {
+                        failPage(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read counts as a failed page, so a pending load-more
+                    // does not keep spinning.
+                    failPage(page);
                 }
             }
         });
     }
+
+    /**
+     * Ends the spinners of the request that has just come back and allows pull-to-refresh again.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Applies one page that arrived with code 200 and records it as the last page shown.
+     */
+    private void showPage(int page, ArrayList<CollectGoodsBean> goodsBeans, int total) {
+        currentPage = page;
+        lastPage = total;
+        // Example: with last_page 3, page 2 keeps load-more on. Page 3 turns it off and closes
+        // the pending load-more.
+        if (page < total) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreComplete();
+        }
+        // Page 1 swaps in the new list. A later page appends to the list and ends that load-more
+        // state.
+        if (page == 1) {
+            adapter.setNewData(goodsBeans);
+        } else {
+            adapter.addData(goodsBeans);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the shown list as it is. A failed later page marks load-more as failed so it can be
+     * retried; a failed page 1 restores load-more as the last applied reply left it.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(currentPage < lastPage);
+        }
+    }
 }
